Rows for the seven newest daily verses never say which calendar date they belong to. Their label is relative, such as today, yesterday or the readable form used for positions 2 to 6, while older rows show month, day and year. Someone who wants to note down or look up a recent verse by date has to work the date out.

Let a caller ask for the month, day and year to appear beneath the relative label. This must be optional and off by default, so existing rows look as they do now. Rows already labelled with the full date must not repeat it.

Beside the card, the header of a row shows a single text, weekDateOfTheMonth, and its content depends on the position. Positions 0 and 1 use the today and yesterday strings, positions 2 to 6 use the result of convertToReadableDate, and later positions show month, day and year. The relative forms are friendly, but they leave the calendar date out for exactly the verses a reader is most likely to open. Nothing in the constructor lets a caller ask for the date as well.

The data for it is already at hand. The branch for position 7 and later formats dailyversedatas[index].timestamp with three SimpleDateFormat patterns, "MMM", "dd" and "yyyy", and joins the results with spaces. The branch for positions 2 to 6 passes the timestamp of the same list entry to convertToReadableDate. So the date only has to be formatted for the newer rows too and given a place in the header.

I want this to be a choice of the caller, not a new look for everyone. A trailing Boolean constructor parameter, showFullDate, with a default of false does that. VersCardItem.kt constructs VerseItemContent, and a construction that passes today's seven arguments still compiles and gets the row without the extra line. Putting the parameter last matters, because positional arguments then keep their meaning.

I considered appending the date to the relative label, so that one Text holds both. That makes the centered line much wider, and the header Box also holds the 60dp card at its start edge. A wide centered line could run into that card on a narrow screen. It would also give the date the same bold weight as the label. A second line below keeps the width close to what the older rows already need, since their label is the same month, day and year text.

Replacing the relative label with the date would be simpler still, but it loses the information that a verse is today's. The point is to add the date, not to trade one form for the other.

To stack two texts I put a Column where the single Text stands and move modifier4, with its 20dp padding and center alignment, onto that Column. With the option off, the Column contains only the label, so the padded content has the same size and is centered in the same way as the Text was. With the option on, the pair is centered as a block and the label moves up a little to make room. The comment beside the card says that the label is centered in the Box, which is no longer exact, so it should speak of the Column instead.

The formatting moves into a private function, monthDayYearText, which both the older rows and the new second line use. Copying the three formatters would let the two forms drift apart, and a reader scrolling from position 6 to position 7 would notice. The patterns, their order and the spaces stay as they are, and so does the use of the default locale, so the label from position 7 on does not change.

The second line is built only when showFullDate is true and index is below 7. Otherwise fullDate is null and no second Text is composed. That bound matches the point where the label itself becomes the full date, so a row never shows the same date twice. It also means that a caller can set the option for every row of a list without having to know where the label changes its form.

Take a verse dated 5 March 2024 in an English locale. At position 0, today's code shows only the today string, and it still does so when showFullDate is left out. With showFullDate set to true, the today string stays on the first line and "Mar 05 2024" appears under it. At position 9 the same date gives "Mar 05 2024" as the only label now, and it gives the same single line afterwards, whether the option is true or false.

One thing changes for rows that opt in: positions 0 and 1 then need an entry in dailyversedatas for their label area, although their relative label comes from a string. The row body is probably drawn from that same list, so I expect the entry to exist whenever the row does, but it should be checked before a caller turns the option on. I add no fallback for a missing entry, because the branches from position 2 on index the list directly as well. The second line reuses fontSize and the same font family and color, with a normal weight so that the bold label stays dominant.

A Compose test should pin down the boundary more than the styling. With the option on, position 6 should show two texts beside the card in the header and position 7 only one. With the option left out, position 0 should show no month, day and year text at all. A check at position 7 that the label still has the short month, two-digit day and four-digit year separated by spaces would guard the move into monthDayYearText. Such a test should fix the default locale and time zone, because the formatters depend on both.

@@ -4,7 +4,8 @@
  * below. The card color is read from colosList at indexofcolorlist. Both are Ref wrappers, so the
  * row uses whatever they hold when it composes. The label depends on the position: 0 and 1 use the
  * today and yesterday strings, 2 to 6 use convertToReadableDate, and later positions show month,
- * day and year.
+ * day and year. When showFullDate is set, positions 0 to 6 also show month, day and year on a
+ * second line below their label.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -41,7 +42,10 @@
     private val loadIssueHandler: Ref.ObjectRef<MutableState<Boolean>>,
     private val navController: NavHostController,
     private val colosList: Ref.ObjectRef<List<Color>>,
-    private val indexofcolorlist: Ref.IntRef
+    private val indexofcolorlist: Ref.IntRef,
+    // Adds the month, day and year below a relative label. Rows whose label already is the full
+    // date ignore it.
+    private val showFullDate: Boolean = false
 ) : @Composable() () -> Unit {
     @Composable
     override fun invoke() {
@@ -58,7 +62,8 @@
                 val dp = 10.dp
                 val shape = RoundedCornerShape(dp)
                 // This is a 60dp square with 10dp start padding and a 5dp black border, placed at
-                // the Box's start edge. The label is centered in the same Box. indexofcolorlist
+                // the Box's start edge. The Column that holds the label is centered in the same
+                // Box. indexofcolorlist
                 // must be a valid position in colosList.
                 val modifier3 = Modifier.size(60.dp).padding(start = dp).border(5.dp, Color.Black).align(Alignment.CenterStart)
                 Card(
@@ -80,29 +85,50 @@
                     // convertToReadableDate into a String.
                     weekDateOfTheMonth = "${convertToReadableDate(dailyversedatas[index].timestamp)}"
                 } else {
-                    // From position 7 on, three default-locale formatters build the label. It is
-                    // the short month name, the two-digit day and the four-digit year, separated
-                    // by spaces.
-                    val monthDateOfTheMonth = SimpleDateFormat("MMM").format(dailyversedatas[index].timestamp)
-                    val dateOfTheMonth = SimpleDateFormat("dd").format(dailyversedatas[index].timestamp)
-                    val yearOfTheMonth = SimpleDateFormat("yyyy").format(dailyversedatas[index].timestamp)
-                    weekDateOfTheMonth = "$monthDateOfTheMonth $dateOfTheMonth $yearOfTheMonth"
+                    // From position 7 on, the month, day and year are the label itself.
+                    weekDateOfTheMonth = monthDayYearText()
                 }
                 // The size comes from utils.textcontent, not the default_fontSize used for the day
                 // number.
                 val fontSize = getNonScaledSp(utils.textcontent)
+                val fontFamily = FontFamily(Font(R.font.regular))
+                // From position 7 on the label already is the full date, so a second line would
+                // only repeat it.
+                val fullDate = if (showFullDate && index < 7) monthDayYearText() else null
                 val modifier4 = Modifier.padding(20.dp).align(Alignment.Center)
-                Text(
-                    text = weekDateOfTheMonth,
-                    modifier = modifier4,
-                    color = Color.Black,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular)))
+                Column(
+                    modifier4,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = weekDateOfTheMonth,
+                        color = Color.Black,
+                        fontSize = fontSize,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = fontFamily)
+                    if (fullDate != null) {
+                        // The normal weight keeps the bold label dominant.
+                        Text(
+                            text = fullDate,
+                            color = Color.Black,
+                            fontSize = fontSize,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = fontFamily)
+                    }
+                }
             }
             // The verse body goes below the header Box. The current state held by loadIssueHandler
             // is unwrapped here and passed along with the other arguments.
             dailyversecontent(index, mainActivity, toast ,loadIssueHandler.element, navController)
         }
     }
+
+    // Three default-locale formatters build the date of this row's verse. It is the short month
+    // name, the two-digit day and the four-digit year, separated by spaces.
+    private fun monthDayYearText(): String {
+        val monthDateOfTheMonth = SimpleDateFormat("MMM").format(dailyversedatas[index].timestamp)
+        val dateOfTheMonth = SimpleDateFormat("dd").format(dailyversedatas[index].timestamp)
+        val yearOfTheMonth = SimpleDateFormat("yyyy").format(dailyversedatas[index].timestamp)
+        return "$monthDateOfTheMonth $dateOfTheMonth $yearOfTheMonth"
+    }
 }
